The stock-in-buffer popup always closes itself after a fixed 20 seconds, so callers cannot keep it open longer, close it sooner, or leave it open until the user dismisses it. Callers should be able to choose the delay or turn automatic closing off. Existing calls keep today's behaviour.

Today `showPopup` ends by building a `Handler` and a `Runnable` that calls `cancelPopup`. It then posts that runnable with a hard-coded `20000` delay. A longer comment list, a slower reader or a screen where the popup should stay until acknowledged all get the same 20 seconds. The only way to change that is to edit the class. The sale list adapter holds one shared instance and calls the four-argument `showPopup`. That call has to compile and behave exactly as it does now.

I will add a second `showPopup` that takes a trailing `long autoCloseMillis`. The existing four-argument method becomes a one-line delegate that passes 20000, so the current caller is untouched. I prefer this to a setter on the instance. The instance is a shared static in the adapter, so a setter would leak one screen's choice into every later popup. A per-call argument keeps the choice with the call that needs it. A value of zero or less means "no automatic close", so the popup stays until OK or an outside touch, both of which already go through `cancelPopup`.

There is one edge case. The fields `timerHandler` and `timerRunnable` hold the latest timer. If an earlier popup's timer is still pending and a new popup is opened with auto-close off, that stale runnable would fire and call `cancelPopup`, which dismisses the current `popupWindow`. The new persistent popup would then close unexpectedly. So when auto-close is off I remove any pending callback before returning. Once the OK button or an outside touch closes the popup, `cancelPopup` still calls `removeCallbacks` on whatever the fields hold. That call is harmless. The header comment says the popup always closes after 20 seconds, so it needs to mention the default and the opt-out.

As examples, the current adapter call gives 20000 ms, exactly as before. `showPopup(ctx, anchor, item, comments, 5000)` closes after 5 seconds. Passing 0 or -1 posts nothing and cancels a leftover timer. A test should check three things: the four-argument path still dismisses after 20 s, a zero value leaves the window showing past that point, and a stale timer does not close a popup opened with auto-close off.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over the sale screen with one buffer item's name, its quantity times unit price,
  * the line total and its comments. showPopup dims the screen with an overlay added to the
- * activity's content view, anchors the window below the given view and schedules an automatic
- * close after 20 seconds. The OK button, a touch outside the window and the timer all go through
+ * activity's content view, anchors the window below the given view and, unless the caller turns it
+ * off, schedules an automatic close (after 20 seconds by default). The OK button, a touch outside
+ * the window and the timer all go through
  * cancelPopup, which dismisses the window and removes the pending timer callback. Dismissing the
  * window in turn hides the overlay.
  */
@@ -47,6 +48,15 @@
      * call must run on a thread with a Looper for the Handler below.
      */
     public void showPopup(Context context, View layout, SellBuffData item, ArrayList<CommentsData> buffComments)
+    {
+        showPopup(context, layout, item, buffComments, 20000); // 20 seconds
+    }
+
+    /**
+     * Same as above, but closes automatically after autoCloseMillis milliseconds; zero or a
+     * negative value keeps the popup open until OK or a touch outside the window.
+     */
+    public void showPopup(Context context, View layout, SellBuffData item, ArrayList<CommentsData> buffComments, long autoCloseMillis)
     {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -141,6 +151,15 @@
         // Show the popup window anchored to the given view
         popupWindow.showAsDropDown(layout);
 
+        if (autoCloseMillis <= 0)
+        {
+            // No automatic close; drop a timer still pending from an earlier popup so it cannot
+            // close this one.
+            if (timerHandler != null && timerRunnable != null)
+                timerHandler.removeCallbacks(timerRunnable);
+            return;
+        }
+
         // The no-argument Handler posts to the calling thread's looper, so the automatic close
         // runs on that thread.
         timerHandler = new Handler();
@@ -152,7 +171,7 @@
                 cancelPopup();
             }
         };
-        timerHandler.postDelayed(timerRunnable, 20000); // 20 seconds
+        timerHandler.postDelayed(timerRunnable, autoCloseMillis);
     }
 
     /**
